A story battle ends as a loss once its time limit passes, but the player gets no warning before that happens. The owner should be told when five minutes and one minute remain, so they can push the last waves before time runs out.

Right now tickRun increments run.ticks on every server tick. Once run.ticks exceeds TIME_LIMIT (24000), it ends the run with "The battle dragged on too long. The enemy holds the field." Before that moment nothing in the run mentions time at all. The boss bar only tracks living foes against waveTotal, so a player stuck on a hard final wave only finds out about the limit when the battle is already lost.

I will add a short list of warning marks, given as ticks left, next to TIME_LIMIT: 6000 and 1200, which are five minutes and one minute at 20 ticks per second. The check goes in tickRun directly after the time-limit check and before the `run.ticks % 10` gate. run.ticks moves by exactly one each call there, so testing `TIME_LIMIT - run.ticks == left` fires exactly once per mark. I don't need a flag on Run to remember what was already announced. If the check sat behind the 10-tick gate it would still work for these marks, but only because of their values, so the ungated spot is sturdier. I reuse the RAID_HORN sound that start() already plays, at a higher pitch, so the warning stands out from the opening horn.

For example, at run.ticks 18000 the time left is 6000, so the owner reads "5 minutes left to win the battle!". At 22800 the time left is 1200 and the message is "1 minute left to win the battle!", singular. At 18001 or 22801 nothing is sent. Today every one of those ticks is silent. The loss at 24001 stays as it is.

By the time the warning runs, the owner is known to be online, alive and inside the leash, because the earlier checks returned already. So p is safe to message. A warning also fires during the breather between waves, which is fine. A test should tick a run to 17999, advance it one tick and expect the five-minute message, then check that the following tick sends no second copy.

@@ -64,6 +64,11 @@
      * it ends the run as a loss.
      */
     private static final int TIME_LIMIT = 24000;  // 20 real minutes
+    /**
+     * Ticks left before TIME_LIMIT at which tickRun warns the owner: 5 minutes and 1 minute.
+     * Each must be a whole number of minutes (a multiple of 1200).
+     */
+    private static final int[] TIME_WARNINGS = {6000, 1200};
     /**
      * Radius around run.center. tickRun compares squared distance with LEASH * LEASH (9216), so
      * going farther or changing level ends the run as fled.
@@ -463,6 +468,16 @@
             end(run, false, "The battle dragged on too long. The enemy holds the field.");
             return;
         }
+        // Ahead of the 10-tick gate, so each mark in TIME_WARNINGS is hit exactly once as ticks
+        // grow by one.
+        for (int left : TIME_WARNINGS) {
+            if (TIME_LIMIT - run.ticks == left) {
+                int minutes = left / 1200;
+                p.sendSystemMessage(Component.literal(minutes + " minute" + (minutes == 1 ? "" : "s")
+                    + " left to win the battle!").withStyle(ChatFormatting.YELLOW));
+                run.level.playSound(null, p.blockPosition(), SoundEvents.RAID_HORN.value(), SoundSource.HOSTILE, 1.0F, 1.5F);
+            }
+        }
         // All wave logic below runs only on every tenth tick.
         if (run.ticks % 10 != 0) return;
         run.allies.removeIf(a -> !a.isAlive());
